The shared culture test helpers repeat themselves: the page view search casts the same view to a group again and again, and two helpers each dig out the page's client through its shadow. State each once, so the helpers read plainly, with results unchanged for the tests.

The recursive page search first checks that the view is a ViewGroup, then casts it again in the loop condition and once more when it fetches a child. The nested parentheses hide what is a plain walk over children. Separately, pageLoads and follow both reach the client with the same chain, shadowOf(page).getWebViewClient(), and in follow that chain is joined to the call that actually matters, the decision about the link.

For the search, one local named group right after the type check is enough. Turning the check into an early return would flatten the loop too, but it would add a second null return for little gain. For the client, I want a small private method, clientOf, that takes the page view rather than the activity. Both callers already hold the page, because they pass it on to the client's callbacks, so taking the activity would only search the view tree a second time. It stays private because only these helpers need the client itself.

Behaviour should not move. Take a group with two children, a plain view and then a web view: today the loop gets null for index 0 and returns the web view at index 1, and with the local it makes the same two calls in the same order. Take follow with a link the client claims: shouldOverrideUrlLoading returns true, Host.run(300) still runs, and true comes back; a link it declines still gives false. In pageLoads the client must still be fetched after loadUrl, as it is now, so that call keeps its position.

The signatures of page, pageLoads and follow stay as they are, so no test has to change. The culture hub and virtual-tour tests already assert that follow returns true and then check the loaded address, which exercises both the search and the client lookup. I see no need for a new case, since there is no new behaviour to pin down.

@@ -35,8 +35,9 @@
             return (android.webkit.WebView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                android.webkit.WebView found = page(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                android.webkit.WebView found = page(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -54,17 +55,22 @@
     static void pageLoads(Activity activity, String url) throws InterruptedException {
         android.webkit.WebView page = page(activity);
         page.loadUrl(url);
-        android.webkit.WebViewClient client = shadowOf(page).getWebViewClient();
+        android.webkit.WebViewClient client = clientOf(page);
         client.onPageStarted(page, url, null);
         Host.run(200);
         client.onPageFinished(page, url);
         Host.run(200);
     }
 
+    /** The client the app gave the page view: it hears the page's events and decides about its links. */
+    private static android.webkit.WebViewClient clientOf(android.webkit.WebView page) {
+        return shadowOf(page).getWebViewClient();
+    }
+
     /** The user follows a link in the page: the page's client decides; true when the app took it over. */
     static boolean follow(Activity activity, String url) throws InterruptedException {
         android.webkit.WebView page = page(activity);
-        boolean taken = shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+        boolean taken = clientOf(page).shouldOverrideUrlLoading(page, url);
         Host.run(300);
         return taken;
     }
